When the factory for foreground bundlers has nothing to build for a widget, the caller gets null and no hint why. Null can mean that the battery widget is deliberately left out because the power resource type setting is 1, or that the widget's type name matches nothing, for example because it is misspelt. The first is expected; the second may mean that content is silently missing from a creation. Callers should be able to learn which of the two happened for a given widget. Existing calls must keep compiling and returning exactly what they return today.

The factory picks a bundler by the widget's type string and returns it, or returns null. Its header names two roads to null: an unknown type, and BatteryWidget when the power resource type setting equals 1. Both arrive at the same `return bundler` with the variable still holding its initial null, so the difference is lost at the moment it is known.

The two cases deserve different reactions. A battery widget under power resource type 1 is a choice made by a setting, and nothing is wrong. A type that no case matches can be harmless too, since the closing comment says background types are handled by BackgroundBundlerFactory, but it can equally be a wrong name. The matching is exact and case-sensitive, so a single wrong letter is enough to make a widget vanish from the output without a trace.

A caller could work the reason out for itself by comparing the type with the battery name and reading the setting. That would copy the factory's rule into every place that cares, and the copy would drift as soon as the rule changes. The decision is taken here, so the reason should come from here as well.

I considered a separate query that says whether a type is supported. It would need its own list of all the type names beside the switch, and a new widget added to one and not the other would give a false answer. Throwing on an unmatched type is worse: CreationBundler calls the factory in two places and today gets null for such a type, and background types reaching this method would turn into failures. Returning a result object instead of a Bundler would break those same calls.

What fits is to report the reason from inside the selection itself. I add a five-argument form of `create` that takes a SkipListener, and the branches that leave the bundler null tell it so. The reason is an enum with two values, POWER_RESOURCE_TYPE and UNMATCHED_TYPE, because those are the two situations the switch can distinguish. One method with a reason is easier to implement than two callbacks, and it hands over the widget so that a single listener can serve a whole run over many widgets.

The four-argument `create` stays with its signature and delegates to the new form with a listener that does nothing. That keeps one switch rather than two, and the two calls in CreationBundler compile as they are and receive the same bundler or null as before. I write the silent listener as an anonymous class rather than a lambda, since I would have to check which language level the module is built with.

In the battery branch the present condition is `getPowerResourceType() != 1`. With the value 2 the condition holds, a BatteryBundler is created, and that remains so with no call to the listener. With the value 1 the condition fails and the result is null; now the new else branch also calls `onSkipped` with the widget and POWER_RESOURCE_TYPE before null is returned. The setting is still read once per call, and the comparison itself does not move.

For the other road, take a widget whose type is "dateWidget" with a small d. Today nothing matches and null comes back, exactly as it does for BackgroundWidget. With the new lines a default branch reports UNMATCHED_TYPE for both, and null still comes back. I do not try to separate background types from misspelt ones, because that would need the other factory's list of names in this class. The enum's comment says that the reason covers both, so nobody treats it as proof of an error.

Some edges stay as they are on purpose. A default branch does not catch a null string, so a null type still throws at the switch instead of being reported. A widget whose class disagrees with its type still fails on the cast. The listener is called synchronously, so anything it throws reaches the caller of `create`; with the silent listener that cannot happen. The new form requires a non-null listener and says so, as callers without one already have the shorter form. The closing comment claims there is no default case, which stops being true, so it has to be rewritten, and the header gains a sentence about the reason.

A test should pin down four things with a recording listener: a battery widget under setting 1 gives null and exactly one POWER_RESOURCE_TYPE; the same widget under 0 or 2 gives a bundler and no call; an unknown name and a background name each give null and one UNMATCHED_TYPE, with the same widget instance passed through; and a matched type such as WeatherEffectsWidget gives no call. The four-argument form should be checked for null in both skipped cases, so that the delegation is covered too.

@@ -3,7 +3,8 @@
  * widget to the model class that bundler expects and passes along the context and files folder
  * path. Clock, weather, speed and discovery widgets each map to their own bundler class. The
  * returned bundler is created but not run. Unknown types, and BatteryWidget when the power
- * resource type setting equals 1, yield null.
+ * resource type setting equals 1, yield null. A caller that passes a SkipListener is told which of
+ * the two applied.
  */
 package com.solvino.sunray.bundle.bundler;
 
@@ -60,12 +61,47 @@
 
 public class BundlerFactory {
 
+    /** Why no bundler was created for a widget. */
+    public enum SkipReason {
+        /** The type is known, but the power resource type setting turns its bundle off. */
+        POWER_RESOURCE_TYPE,
+        /**
+         * No case matches the type. This covers the background types, which
+         * BackgroundBundlerFactory handles, as well as misspelt or unsupported names.
+         */
+        UNMATCHED_TYPE
+    }
+
+    /** Told about each widget for which create returns null. */
+    public interface SkipListener {
+        /**
+         * Called at most once per create call, on the calling thread, before create returns null.
+         */
+        void onSkipped(SunrayWidget sunrayWidget, SkipReason reason);
+    }
+
+    private static final SkipListener IGNORE_SKIPS = new SkipListener() {
+        @Override
+        public void onSkipped(SunrayWidget sunrayWidget, SkipReason reason) {
+            // The caller only looks at the returned bundler.
+        }
+    };
+
     /**
      * appSettings is dereferenced only in the BatteryWidget case, so a null settings object fails
      * only for that type. The return is a raw Bundler, so callers receive bundle() as a plain
      * Bundle and the listener form is unchecked.
      */
     public static Bundler create(Context context, String filesFolderPath, SunrayWidget sunrayWidget, AppSettings appSettings) {
+        return create(context, filesFolderPath, sunrayWidget, appSettings, IGNORE_SKIPS);
+    }
+
+    /**
+     * Makes the same selection as the four-argument form and also tells skipListener the reason
+     * whenever the result is null. skipListener must not be null.
+     */
+    public static Bundler create(Context context, String filesFolderPath, SunrayWidget sunrayWidget, AppSettings appSettings,
+                                 SkipListener skipListener) {
         BaseBundler bundler = null;
         // Matching is exact and case-sensitive: "DateWidget" selects DateBundler, while
         // "dateWidget" falls through to null. A null type throws NullPointerException at the
@@ -86,6 +122,8 @@
                     // Any other value, for example 0 or 2, creates the battery bundler. The
                     // setting is read on every call, so a change takes effect on the next create.
                     bundler = new BatteryBundler(context, (BatteryWidget) sunrayWidget, filesFolderPath);
+                } else {
+                    skipListener.onSkipped(sunrayWidget, SkipReason.POWER_RESOURCE_TYPE);
                 }
                 break;
             case "WatchHandWidget":
@@ -158,10 +196,14 @@
             case "WeatherEffectsWidget":
                 bundler = new WeatherEffectsBundler(context, (WeatherEffectsWidget) sunrayWidget, filesFolderPath);
                 break;
+            default:
+                // Background types such as BackgroundWidget or HourlyBackgroundWidget end up here
+                // together with any unknown name; BackgroundBundlerFactory handles those
+                // background types.
+                skipListener.onSkipped(sunrayWidget, SkipReason.UNMATCHED_TYPE);
+                break;
         }
-        // There is no default case. Background types such as BackgroundWidget or
-        // HourlyBackgroundWidget, and any unknown name, return null here; BackgroundBundlerFactory
-        // handles those background types.
+        // Still null if the widget was skipped; skipListener has been told the reason by now.
         return bundler;
     }
 }
